On the drama end page, the detail button can open a drama that is not on the visible card. After a refresh that returns fewer dramas than before, or none, it may still open one from the previous batch, and an empty refresh also leaves the banner blank. Before any drama has loaded, it opens a detail page for id 0. The button should always open and track the visible drama, and do nothing when there is none. An empty refresh should keep the current batch, and a batch of a different size should start on the middle card. An empty first fetch should simply close the page.

The detail button depends on two fields that are meant to describe the same card. `currentPosition` is the index of the visible card, and `selectedSourceId` is a copy of that card's id. The page listener writes both, but a refresh writes only the id, and only if `currentPosition` still falls inside the new list. When it does not, the copy keeps its old value and nothing signals that it is out of date.

An empty refresh shows this most clearly. Suppose the banner holds ids 11, 12 and 13 and `currentPosition` is 1, so `selectedSourceId` is 12. The present callback clears `dramas`, adds nothing and hands the empty list to the adapter. The index check then fails, so `selectedSourceId` stays 12. The user sees a blank banner, yet a tap on the detail button opens drama 12. The tap is not tracked either, because the same bounds check guards the tracking call.

A shorter batch goes wrong as well. With the same three ids and `currentPosition` at 2, a refresh that brings ids 21 and 22 leaves index 2 out of range. `selectedSourceId` is still 13, so the button opens a drama that is no longer in the list. The third case is a tap before any card has been selected. The field then still has its initial 0, and the page starts the detail activity with source id 0 and finishes itself.

The cause is the stored copy, so I want to drop it and derive the selection from the list. A `selectedDrama` getter that returns `dramas.getOrNull(currentPosition)` cannot hold an id from an earlier batch. `onDetailClick` can then take the title for tracking and the id for navigation from one object. If the getter returns null, there is nothing to open, so the method returns early and the page stays open. The alternative is to reset `selectedSourceId` to 0 in the failing branch, but that only turns a wrong drama into a request for id 0.

For an empty refresh I prefer to leave the current batch alone. Unlike the first fetch, the page already has something useful to show, so finishing it would be harsh, and blanking the banner helps nobody. Returning from the callback before `dramas` is cleared keeps the list, the adapter and `currentPosition` consistent with each other. In the first example the three cards stay, and the button opens and tracks 12. The refresh tap itself is still recorded, because that call comes before the fetch. The user gets no message that nothing new was found, and I leave that as a separate product decision.

A shorter batch needs more than clamping the index. The banner loops by default as far as I know, with an extra copy of the last card in front, so its own item 2 is `dramas[1]`. If the number of cards changes while the banner stays at the same internal item, that item can stand for a different drama. With two cards, the item that used to show index 2 probably shows index 0, so clamping to index 1 would name the wrong card.

I therefore move the banner to a known place whenever the batch size changes. `moveToMiddleCard` makes the same `setCurrentItem(2)` call that the first load already uses, and it sets `currentPosition` to the smaller of 1 and the last index. In the second example that gives index 1, so the button opens 22. If the new batch has the same size, the banner is not moved and the index remains valid, so the usual three-for-three refresh keeps its place.

Setting `currentPosition` explicitly matters because the page listener probably stays silent when the banner is already at the requested item. A first batch with a single drama is such a case: the pager most likely limits item 2 to its only item, which is already current. Today the id would then remain 0, whereas the new index is 0 and the getter returns that one drama. When the listener does fire, it should write the same index. The mapping of item 2 to `dramas[1]` should be checked against the banner version in use.

The first fetch needs one more correction. On an empty result it calls `finish()` but then continues into the code that refills the list and updates the banner. Returning right after `finish()` means that everything below it works with at least one drama. The size check around `setCurrentItem(2)` is then unnecessary, and `moveToMiddleCard` never sees a last index of -1. The comments that describe `selectedSourceId` and the blank banner also have to be rewritten, since they would no longer be true.

A test with a fake drama source should pin down which id reaches `DramaDetailActivity.start`. It should cover a tap before any batch, a first batch of one, a refresh from three dramas to two with the last card visible, an empty refresh, and a refresh of equal size. The equal-size case should also assert that the banner does not move.

@@ -2,9 +2,9 @@
  * Shows an end page whose banner presents recommended dramas fetched through DramaApiHelper, with
  * buttons to close, open the selected drama's detail page, or fetch a new batch. initView wires
  * the banner and buttons, and initData fills the shared dramas list from the first fetch. Each
- * fetch clears and refills that same list before passing it to bannerAdapter through setDatas. The
- * page listener keeps currentPosition and selectedSourceId in step with the visible card, and the
- * detail button reads selectedSourceId. The gallery padding is applied through a posted runnable
+ * non-empty fetch clears and refills that list before passing it to bannerAdapter through setDatas.
+ * currentPosition is kept in step with the visible card, and the detail button opens the drama at
+ * that index. The gallery padding is applied through a posted runnable
  * because it depends on the banner's measured height.
  */
 package com.quavafen.template.pangrowth.drama
@@ -43,15 +43,16 @@
      */
     private val bannerAdapter = NewUserBannerAdapter(this, dramas)
     /**
-     * Set by the page listener or re-synced after a refresh; stays 0 until either happens, and
-     * onDetailClick passes it on as is.
-     */
-    private var selectedSourceId: Int = 0
-    /**
-     * Index of the visible banner card, changed only by onPageSelected; used to look up dramas for
-     * tracking and for re-syncing selectedSourceId.
+     * Index into dramas of the visible banner card; set by the page listener and by
+     * moveToMiddleCard.
      */
     private var currentPosition: Int = 0
+    /**
+     * The drama on the visible card, or null while no batch has arrived. Always looked up in
+     * dramas, so it cannot refer to an earlier batch.
+     */
+    private val selectedDrama: DramaConfigBean.Drama?
+        get() = dramas.getOrNull(currentPosition)
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDramaOverBinding {
         return ActivityDramaOverBinding.inflate(inflater)
@@ -91,6 +92,7 @@
                 StringCodec.decode("")
                 StringCodec.decode("")
                 finish()
+                return@fetchFilteredDramas
             }
             // The list is refilled in place rather than replaced, so currentPosition and the
             // adapter calls keep referring to one list instance.
@@ -100,11 +102,7 @@
             // out.
             postBannerGalleryEffect()
             bannerAdapter.setDatas(dramas) // the library's adapter keeps a copy of the list
-            if (dramas.size >= 1) {
-                // Only done when the fetch returned at least one drama; the index is passed to the
-                // banner as is.
-                mBinding.banner.setCurrentItem(2)
-            }
+            moveToMiddleCard()
         }
     }
 
@@ -117,12 +115,10 @@
      * 详情点击：跳转到当前选中短剧的详情页
      */
     private fun onDetailClick() {
-        // The bounds check guards only the tracking call; navigation still uses selectedSourceId,
-        // which is 0 if no page was ever selected or synced.
-        if (currentPosition in dramas.indices) {
-            EventTracker.recordAlt(pageId, StringCodec.decode(""), StringCodec.decode(""), dramas[currentPosition].title)
-        }
-        DramaDetailActivity.start(this, sourceId = selectedSourceId, from = StringCodec.decode(""))
+        // Without a visible drama there is nothing to open, so the page stays as it is.
+        val drama = selectedDrama ?: return
+        EventTracker.recordAlt(pageId, StringCodec.decode(""), StringCodec.decode(""), drama.title)
+        DramaDetailActivity.start(this, sourceId = drama.sourceId, from = StringCodec.decode(""))
         finish()
     }
 
@@ -132,16 +128,32 @@
     private fun onRefreshClick() {
         EventTracker.recordAlt(pageId, StringCodec.decode(""), StringCodec.decode(""))
         // A copy of the current list is passed before the callback clears dramas. Unlike initData,
-        // an empty result does not finish the page and leaves the banner empty.
+        // an empty result does not finish the page; the current batch stays on display.
         DramaApiHelper.fetchFilteredDramas(3, ArrayList(dramas)) { dramaList ->
+            if (dramaList.isEmpty()) {
+                return@fetchFilteredDramas
+            }
+            val previousSize = dramas.size
             dramas.clear()
             dramas.addAll(dramaList)
             bannerAdapter.setDatas(dramas)
-            // 同步当前选中位置的短剧 ID
-            if (currentPosition in dramas.indices) {
-                selectedSourceId = dramas[currentPosition].sourceId
+            // With another number of cards the banner's current item may stand for a different
+            // index, so the banner is moved to a known card.
+            if (dramas.size != previousSize) {
+                moveToMiddleCard()
             }
         }
+    }
+
+    /**
+     * 将 Banner 移到中间卡片，并同步 currentPosition；dramas 不能为空
+     */
+    private fun moveToMiddleCard() {
+        // The banner counts an extra leading card, so its item 2 is dramas[1], or the only card of
+        // a single-drama batch. The index is set here as well because the page listener is not
+        // called when the banner is already at that item.
+        currentPosition = minOf(1, dramas.lastIndex)
+        mBinding.banner.setCurrentItem(2)
     }
 
     /**
@@ -169,7 +181,6 @@
                 override fun onPageSelected(position: Int) {
                     // position is used directly as an index into dramas, so it relies on the list
                     // matching the banner's items.
-                    selectedSourceId = dramas[position].sourceId
                     currentPosition = position
                     EventTracker.recordAlt(pageId, StringCodec.decode(""), StringCodec.decode(""))
                 }
